The match row always shows the focus (follow) star. It is invisible only for status "2". There is no way for a list to drop it entirely, for example where following matches makes no sense. Rows should be able to hide the icon completely. The current status-driven behaviour stays the default.

Right now executeBindings() decides the attenIcon visibility purely from the bean's match status: attenIconVisibility is 4 (INVISIBLE) when the status is exactly "2" and 0 (VISIBLE) otherwise. It then loads icon_live_atten or icon_live_noatten depending on whether is_focus is "1". Nothing outside the bean influences the icon. A screen that does not want the focus toggle at all has to reach into the public attenIcon field after every bind and hide it again. Any later rebind would override that.

I want a small binding-level option, a boolean showFocus defaulting to true, with a setter that follows the same pattern as setData(). The setter assigns the field first, then raises bit 0x1 under the lock, then calls requestRebind(). Reusing bit 0x1 rather than inventing a new dirty bit is deliberate. The 0x3 mask already triggers the full recompute, and the higher bits (0x4 to 0x200) are used inside executeBindings as scratch branch markers, so a new bit would collide or need extra mask handling for no gain. The mDirtyFlags comment must then say that 0x1 also comes from the new setter.

In executeBindings the only change is the attenIcon visibility. When showFocus is false it becomes 8 (GONE), so the space is released and not just blanked. Otherwise the existing status rule applies. I still load the drawable either way. That keeps the image correct if the option is switched back on, and it avoids splitting the flag handling. The visibility comment in that block needs a sentence for the new case.

Examples: status "1" with showFocus true gives attenIcon 0, as today. With showFocus false it gives 8. Status "2" gives 4 today and with the default, and 8 when hidden. A null bean with showFocus false also gives 8. The adapter built on the binding does not call setShowFocus, so its rows behave exactly as before. A test should pin the default (status "2" still 4) and the override to 8 for all statuses. It should also check that toggling the option back to true restores the status-driven value on the next pass.

@@ -76,8 +76,10 @@
     public final TextView zjtjCount;
     @Nullable
     private LiveFootballMatchData.DataBean data;
+    // When false, attenIcon is GONE whatever the match status. The default true keeps the status-driven visibility.
+    private boolean showFocus = true;
     /**
-     * Bit 0x1 marks a data change from setData and bit 0x2 marks a full rebind from invalidateAll(). executeBindings()
+     * Bit 0x1 marks a data change from setData or setShowFocus and bit 0x2 marks a full rebind from invalidateAll(). executeBindings()
      * refreshes the views when either is set (mask 0x3).
      */
     private long mDirtyFlags = -1;
@@ -149,6 +151,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the focus icon. Like setData(), the field is assigned before bit 0x1 is raised and a rebind
+     * is requested.
+     */
+    public void setShowFocus(final boolean showFocus) {
+        this.showFocus = showFocus;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowFocus() {
+        return this.showFocus;
+    }
+
     // Pushes the bound match data into the views.
     @Override
     protected void executeBindings() {
@@ -219,9 +237,10 @@
             // The visibility codes follow View: 0 is VISIBLE, 4 INVISIBLE and 8 GONE. Status "0"
             // gives statusIcon 0 and statusTv 8. Status "1" gives statusIcon 8, statusTv 0 and
             // attenIcon 0. Status "2" also gives attenIcon 4, which hides it but keeps its space.
+            // With showFocus false attenIcon is 8 for every status.
             statusIconVisibility = (matchStatusEqual0 ? 0 : 8);
             statusTvVisibility = (matchStatusEqual0 ? 8 : 0);
-            attenIconVisibility = (matchStatusEqual2 ? 4 : 0);
+            attenIconVisibility = (!this.showFocus ? 8 : (matchStatusEqual2 ? 4 : 0));
             // Only the exact string "1" selects icon_live_atten; null, "0" or any other value
             // selects icon_live_noatten.
             if (focusEqual1) {
